When a geofence signal reaches a place that is not yet verified, the place walks every known beacon before it even checks whether the geofence is one of its own. For a geofence that does match, it does the whole walk twice. It also does this when proximity is switched off and the answer cannot matter. With many places and many beacons, that is a lot of wasted work and garbage on a phone for each signal. Make geofence handling do only the beacon work it needs. Which signals start GPS verification must stay the same.

The geofence branch begins with a cheap test, `prereqsMet()`, and then goes straight to the most expensive one, `hasNearbyBeacon()`. Only after that does it upper-case `geo.regionId` and ask whether `signalIds` contains it. Geofence signals are probably offered to every place in turn, so for most places the answer is simply that the geofence belongs to somebody else. That answer needs one string and one lookup, but today it comes after a full pass over the beacons.

`hasNearbyBeacon()` itself is costlier than its question. It upper-cases the id of every entry in `registry.receivers`, puts them all in a fresh `HashSet`, reduces that set with `retainAll(signalIds)`, and only looks at whether anything is left. Then it reads the proximity setting, and if that is off it returns false regardless of what the set held. On top of this, the matching condition in the geofence branch calls the method a second time, although the line just above has already returned if it was true.

Take a place whose `signalIds` holds only "GEO-A", twenty receivers of which none match, and a trigger whose `regionId` is "geo-b". At present that upper-cases twenty beacon ids, fills and filters a set, reads the proximity setting, and then finds that "GEO-B" is not a signal id and returns false. With the id test first, it upper-cases one string, does one lookup and returns false, without touching the registry. For "geo-a" with the same receivers, the present code builds the set twice, forty upper-cased ids in all, and starts GPS. The new order goes through the twenty once at most, and through none of them if proximity is off, and still starts GPS and returns true.

So I want two things: the conditions in the branch ordered from cheap to expensive, and a beacon check that stops as soon as it knows. In the branch, an unmatched id returns false first, then a nearby beacon returns false, and whatever remains starts GPS. In `hasNearbyBeacon()`, the proximity setting is read first and false is returned if it is off; otherwise the loop returns true at the first receiver whose upper-cased id is in `signalIds`. If the third of twenty receivers matches, the other seventeen are never looked at.

The obvious alternative is to keep the set of upper-cased beacon ids between calls. I don't want that: the receivers presumably change as beacons come and go, so a kept set would need invalidating from outside this class, and a stale one could start GPS beside a beacon or hold it back without one. Asking `signalIds` directly needs no state. It is also no worse per beacon, since `retainAll(signalIds)` already has to ask `signalIds.contains` for each id in the set.

The outcome is the same because all these conditions are joined by "and" and every failing one returns false, so their order does not show in the result. One subtle difference is that the beacons are now consulted once instead of twice, so a beacon that turns up between the two calls no longer counts; that window is tiny and was never something to rely on. The `catch` that treats a failing configuration lookup as proximity off stays, and now also spares the scan. The registry is no longer fetched when proximity is off; I assume `ReceiverRegistry.getInstance()` has no side effect that anyone needs at that moment, which is worth a quick check.

What happens on a match must stay in its present order: the debug line, then `gpsStartTime` set to now, then `startGpsVerification()`. The location listener asks `isGpsExpired()` when it decides on retries, so the start time has to be fresh before any request goes out. With the temporary set gone, the `HashSet` and `Set` imports have no use left and can go as well.

A test should pin the decision for each combination: an unmatched geofence returns false, a matched one with proximity on and a matching beacon returns false, and a matched one returns true when no beacon matches or when proximity is off. A mixed-case beacon id should still match its upper-case signal id. To hold the gain itself, a receiver list that counts iterations should show none for an unmatched geofence, and at most one pass for a matched one.

@@ -21,9 +21,7 @@
 import com.elnotec.system.logging.Log2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -146,18 +144,18 @@
                                 (GeofenceRegion)trigger.action;
                         if (this.prereqsMet()) return false;
 
+                        // Rule out geofences of other places before scanning the beacons
+                        String id = geo.regionId.toUpperCase();
+                        if (!this.signalIds.contains(id)) return false;
                         // Use beacons to verify if they are available
                         if (this.hasNearbyBeacon()) return false;
+
                         // Use geofences for coarse location
-                        String id = geo.regionId.toUpperCase();
-                        if (this.signalIds.contains(id) && !this.hasNearbyBeacon()) {
-                            Log2.debug("LM - calling location manager location update for place GPS verification");
-                            gpsStartTime = System.currentTimeMillis();
-                            // Start GPS
-                            this.startGpsVerification();
-                            return true;
-                        }
-                        return false;
+                        Log2.debug("LM - calling location manager location update for place GPS verification");
+                        gpsStartTime = System.currentTimeMillis();
+                        // Start GPS
+                        this.startGpsVerification();
+                        return true;
                 }
                 return false;
         }
@@ -221,14 +219,7 @@
      *         and proximity is enabled
      */
     private boolean hasNearbyBeacon() {
-        final ReceiverRegistry registry = ReceiverRegistry.getInstance();
-        Set beaconIds = new HashSet<>();
-        for (Beacon beacon : (List<Beacon>) registry.receivers) {
-            beaconIds.add(beacon.id.toUpperCase());
-        }
-        beaconIds.retainAll(signalIds);
-        boolean hasBeacon = beaconIds.size() > 0;
-
+        // Without proximity no beacon counts, so check it before the scan
         boolean proximityEnabled;
         try {
             SystemConfig.getInstance();
@@ -237,7 +228,14 @@
             proximityEnabled = false;
         }
 
-        return proximityEnabled && hasBeacon;
+        if (!proximityEnabled) return false;
+
+        final ReceiverRegistry registry = ReceiverRegistry.getInstance();
+        for (Beacon beacon : (List<Beacon>) registry.receivers) {
+            // One match is enough
+            if (this.signalIds.contains(beacon.id.toUpperCase())) return true;
+        }
+        return false;
     }
 
     /**
